Looking up an entry or codepoint that the table does not hold returns data belonging to something else. If the root table has no entry vector, table() hands back whatever entry the thread last read, so one lookup can show another entry's codepoints. An index outside the entry vector, or a j outside the codepoint vector, interprets neighbouring bytes as if they were an element. A missing entry should read as one with no fields, and a missing codepoint should give 0, as an absent field already does. Valid lookups must return what they return today.

The rule this class sets for itself is that a field offset of 0 means the field is absent and the read gives 0. That rule stops at fields. One level up, where table() finds the entry, and one level down, where codepointAt picks an element, there is no notion of absence, and the answer in those cases is whatever happens to be at hand.

The worst case is in table(). All positioning happens inside the check that vectorOffset is not 0. When the root has no field 6, that block is skipped and the accessor comes back unchanged from its last use on the thread, which the comment there even admits. Suppose a thread has just read an entry at position 288 and then asks for one whose root lacks field 6. Today the second accessor still has index 288 and the first entry's buffer, so a codepoint read through it reports the first entry's data. The result depends on call history, which makes it hard to trace.

The second gap is the index. The code jumps over the length word without reading it. Say the root sits at 40 and field 6 has offset 12: the relative offset is at 52, and if it holds 16 the length word is at 68 and the elements start at 72. With a length of 5, index 4 is read at 88, which is right. Index 5 is read at 92, just past the vector, and those bytes are taken as the offset of a table. With the length compared first, index 4 still reads 88, while index 5 is recognised as missing.

codepointAt has the same shape. With the figures in its own comment, the length word is at 128 and the data starts at 132. If the length is 3, j = 2 reads 140 as before. Today j = 3 reads 144, beyond the last codepoint, and j = -1 reads 128 and returns the length, 3, as though it were a codepoint. Both should give 0. A j that is far enough out currently runs off the buffer and throws; that also becomes 0.

I considered throwing for out-of-range positions. The class already answers absent data with 0, though, and a root without field 6 raises nothing today, so an exception would add a second convention and could break a caller that tolerates an empty table. The cost is that 0 cannot be told apart from a stored 0, but that ambiguity already exists for an absent field 16.

For a missing entry I clear the accessor: null buffer, and zero for index, lastReturned and expectedModCount. The present code already uses those zeros in its null-buffer branch, so they are the natural empty state. readShort probably compares the field position with expectedModCount and gives 0 when that is 0; this should be confirmed in TableAccessor, since the empty entry relies on it. Dropping the buffer as well means nothing of the earlier entry survives.

That null-buffer branch can go, because it could never be reached: getInt is called on the same root.collection before the null test, so a null buffer would already have failed there. One clearing step after the block then serves both a root without field 6 and an index out of range. The repository builds an entry from itself and an index and calls table() on it directly, so the fix belongs in table() and not only in codepointAt. The comments that describe the stale accessor and the unchecked j have to change too.

Tests should read a valid entry first and then, on the same thread, one whose root has no field 6, expecting 0 from codepointAt. They should also cover index at -1, at the last position and at the length, and j at the same three points. The last valid positions matter most, since an off-by-one there would silently lose real data.

@@ -4,7 +4,8 @@
  * fields through the accessor it returns. Each field read starts from a 16-bit field offset, where
  * 0 means the field is absent and gives 0. The accessor is cached per thread and repositioned on
  * every table() call, so an accessor from an earlier call on the same thread is overwritten by the
- * next one.
+ * next one. An entry that the root table does not hold reads as an entry with no fields, so every
+ * field of it is absent.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * Returns element j of the int vector in field 16. Example: field offset 8 on a table at 100
      * gives 108; if the int there is 20, the data starts at 108 + 20 + 4 = 132 after the length
-     * word, and element 2 is read at 140. j is not checked against the vector length.
+     * word, and element 2 is read at 140. Gives 0 when the field is absent or when j lies outside
+     * the vector.
      */
     public final int codepointAt(int j) {
         TableAccessor reader = this.table();
@@ -40,7 +42,10 @@
         if (offset != 0) {
             ByteBuffer vector = (ByteBuffer)reader.collection;
             int vectorStart = offset + reader.index;
-            return vector.getInt(j * 4 + (vector.getInt(vectorStart) + vectorStart + 4));
+            int lengthPos = vector.getInt(vectorStart) + vectorStart;
+            if (j >= 0 && j < vector.getInt(lengthPos)) {
+                return vector.getInt(j * 4 + lengthPos + 4);
+            }
         }
         return 0;
     }
@@ -54,31 +59,32 @@
         }
         TableAccessor root = (TableAccessor)bufferSource.first;
         int vectorOffset = root.readShort(6);
-        // When the root has no field 6, the accessor is returned unchanged from its last use on
-        // this thread.
         if (vectorOffset != 0) {
+            ByteBuffer bb = (ByteBuffer)root.collection;
             int offset = vectorOffset + root.index;
-            // The vector's relative offset is added to its own position, and 4 more skips the
-            // length word; each element is a 4-byte offset relative to where it is stored.
-            int delegateOffset = ((ByteBuffer)root.collection).getInt(offset) + offset + 4;
-            int v = index * 4 + delegateOffset;
-            int singleOffset = ((ByteBuffer)root.collection).getInt(v) + v;
-            ByteBuffer bb = (ByteBuffer)root.collection;
-            accessor.collection = bb;
-            if (bb != null) {
+            // The vector's relative offset is added to its own position, which gives the position
+            // of the length word.
+            int lengthPos = bb.getInt(offset) + offset;
+            if (index >= 0 && index < bb.getInt(lengthPos)) {
+                // The elements follow the length word; each is a 4-byte offset relative to where
+                // it is stored.
+                int v = index * 4 + lengthPos + 4;
+                int singleOffset = bb.getInt(v) + v;
+                accessor.collection = bb;
                 accessor.index = singleOffset;
                 // The entry's vtable lies at the table position minus the signed int stored there,
                 // and its first short is kept in expectedModCount.
                 final int vtablePos = singleOffset - bb.getInt(singleOffset);
                 accessor.lastReturned = vtablePos;
-                accessor.expectedModCount = ((ByteBuffer)accessor.collection).getShort(vtablePos);
+                accessor.expectedModCount = bb.getShort(vtablePos);
                 return accessor;
             }
-            accessor.index = 0;
-            final int n2 = 0;
-            accessor.lastReturned = n2;
-            accessor.expectedModCount = n2;
         }
+        // The root does not hold this entry: clear what the last use on this thread left behind.
+        accessor.collection = null;
+        accessor.index = 0;
+        accessor.lastReturned = 0;
+        accessor.expectedModCount = 0;
         return accessor;
     }
 
